Saved camera states drop the view's roll. The orbit-view XML record keeps zoom, field of view, heading, pitch and both positions, but a rolled globe view is written out and read back as if it were level, and two captures that differ only in roll compare as equal. Please capture roll along with the other angles in degrees, write it with the rest of the view attributes, and expose it for callers that restore a view. It must take part in equality, hashing and the string form. States saved before this change must still load, with a missing roll read as zero.

The class mirrors an orbit view's camera into fields and turns them into a WorldWindView element. The capture path reads eye position, center position, zoom, and the field of view, heading and pitch as degree values. The restore path parses those same attributes and the two position children back into the fields. Roll is absent from every part of this: no field, no attribute, no getter. A view whose roll is non-zero is therefore saved as though it had none.

The roll is the third orientation angle next to heading and pitch, and the view exposes it the same way, as an Angle with a degrees field. That is why I treat roll as a fourth degree-valued scalar, held in a Double and written with String.valueOf, next to the other three. Nothing about it needs a child element or a different encoding. The attribute name is simply "roll", in the same lower-case style as "zoom", "fov", "heading" and "pitch".

The one real design question is the restore path. Today every scalar is read with Double.parseDouble(element.getAttribute(...)), so a missing attribute yields the empty string and a NumberFormatException. If I read roll the same way, every state file saved before this change would fail to load. Instead I guard it with element.hasAttribute("roll"). When the attribute is present it is parsed exactly like the others. When it is absent roll becomes 0.0, which is a level view and what the older files effectively meant. A present but malformed roll, such as roll="abc", still throws NumberFormatException like the other scalars, and by then zoom, fov, heading and pitch have already been overwritten. That matches the partial-overwrite behaviour the existing comment already describes.

That comment currently says an absent or non-numeric attribute makes parseDouble throw. Once roll is optional this is no longer true for every scalar, so I narrow it to name zoom, fov, heading and pitch, and I give the roll block its own comment explaining the default. The file header and the field comment also describe the set of angles and the count of fields, so both get updated. The header says equals, hashCode and toString read six fields; after this they read seven.

I considered making every scalar optional with defaults. I rejected it because zoom and field of view have no neutral value that would be safe to assume, and the strictness there is deliberate. Only roll needs leniency, and only because it is new. I also considered writing roll only when it is non-zero, to keep old-looking output. That would make the written form depend on the value and complicate round-trip reasoning for no gain, so roll is always written.

On compatibility in the other direction, the existing restore code asks for attributes by name and never enumerates them. An older reader would probably just ignore an extra roll attribute, so files written after this change should still open with older builds, which would lose only the roll. The stored format grows by one optional attribute. Nothing existing is renamed or reinterpreted.

The capture path sets m_Roll from item.getRoll().degrees right after pitch, so a capture always fills it and element(document) always writes a numeric value. The restore path always assigns it too, either from the attribute or as 0.0, so after either of method completes the field is never null. Calling element before either of method still fails on the positions as before. The new attribute is written before that point, but it cannot change the outcome.

Equality and hashing must move together. I add Objects.equal(m_Roll, other.m_Roll) to equals and m_Roll to the Objects.hashCode call, and I adjust the comment that talks about six fields. This is a change a caller can notice. The state IO presenter iterates a map keyed by these records. Two views that differ only in roll used to collapse into one key and will now be distinct, which is the point. toString gains a roll entry after pitch inside the isValid branch, so it appears exactly when the other fields do.

Callers need to read the value back, so I add a getRoll accessor beside getPitch, returning the Double as the other getters do. The presenter currently applies eye position, zoom and the rest to a BasicOrbitView. Making it also apply roll is a follow-up in that class, and this record only has to carry the value faithfully. Existing calls to of, element, getRootName and the getters keep their signatures and results, except that the element now also carries roll and equality now also considers roll.

Two concrete cases. Take a view with heading 30°, pitch 60° and roll 5°. Today the element carries heading="30.0" and pitch="60.0" and no roll, and restoring it yields a record with no roll at all. With the change, the element also carries roll="5.0", and restoring it gives getRoll() equal to 5.0. Now take an element saved earlier with zoom, fov, heading and pitch but no roll attribute. Today it restores fine, and with the change it still restores, with getRoll() equal to 0.0. A record restored from that element equals a fresh capture of a level view with the same other values.

A test should pin down several things. A capture of a view with a non-zero roll writes the roll attribute with the degree text. Restoring that element gives the same roll and an equal record. Restoring an element without a roll attribute succeeds and yields 0.0. Restoring roll="abc" throws NumberFormatException. Two records differing only in roll are unequal and normally hash differently, and toString of a valid record mentions roll.

I leave the positions, the getElementsByTagName lookups, the single-element checks and the properties parameter untouched. None of them relates to roll, and changing them would mix a separate concern into this one.

@@ -1,10 +1,12 @@
 /*
  * Captures a globe orbit view's camera state (center and eye positions, zoom, field of view,
- * heading and pitch) and converts it to and from a WorldWindView XML element. The capture path
- * of(Document, BasicOrbitView, Properties) copies the values out of the live view into the fields
- * and then calls element to build the DOM node. The restore path of(Element, Properties) parses
- * the same attributes and child elements back into the fields and returns this same instance.
- * equals, hashCode and toString all read these six fields, so either of method must run before the
+ * heading, pitch and roll) and converts it to and from a WorldWindView XML element. The capture
+ * path of(Document, BasicOrbitView, Properties) copies the values out of the live view into the
+ * fields and then calls element to build the DOM node. The restore path of(Element, Properties)
+ * parses the same attributes and child elements back into the fields and returns this same
+ * instance. A missing roll attribute is read as 0.0 so states saved before roll was captured
+ * still load.
+ * equals, hashCode and toString all read these seven fields, so either of method must run before the
  * instance is meaningful.
  */
 package gov.pelvovio.everview.dataviewer.models.xml.classes;
@@ -39,12 +41,13 @@
     private Position m_CenterPosition;
     private Position m_EyePosition;
     /**
-     * Field of view, heading and pitch are held as plain degree values taken from each Angle's
-     * degrees field; zoom is stored as the view returns it.
+     * Field of view, heading, pitch and roll are held as plain degree values taken from each
+     * Angle's degrees field; zoom is stored as the view returns it.
      */
     private Double   m_Fov;
     private Double   m_Heading;
     private Double   m_Pitch;
+    private Double   m_Roll;
     private Double   m_Zoom;
 
     /**
@@ -68,6 +71,10 @@
         }
         {
             root.setAttribute("pitch", String.valueOf(m_Pitch));
+        }
+        {
+            // Roll is always written, in degrees like heading and pitch.
+            root.setAttribute("roll", String.valueOf(m_Roll));
         }
         {
             // Center position becomes a child element whose lat and lon are in degrees and whose
@@ -123,13 +130,14 @@
 
         BasicOrbitViewXML other = (BasicOrbitViewXML) obj;
 
-        // Uses null-safe equality on all six fields; any field added here must also be added to
+        // Uses null-safe equality on all seven fields; any field added here must also be added to
         // hashCode to keep the equals and hashCode contract.
         if (Objects.equal(m_CenterPosition, other.m_CenterPosition)
             && Objects.equal(m_EyePosition, other.m_EyePosition)
             && Objects.equal(m_Fov, other.m_Fov)
             && Objects.equal(m_Heading, other.m_Heading)
             && Objects.equal(m_Pitch, other.m_Pitch)
+            && Objects.equal(m_Roll, other.m_Roll)
             && Objects.equal(m_Zoom, other.m_Zoom)) {
             return true;
         }
@@ -155,6 +163,14 @@
 
     public Double getPitch() {
         return m_Pitch;
+    }
+
+    /**
+     * Returns the captured roll in degrees; 0.0 when restored from an element without a roll
+     * attribute.
+     */
+    public Double getRoll() {
+        return m_Roll;
     }
 
     /**
@@ -176,7 +192,7 @@
     public int hashCode() {
         // Hashes exactly the fields compared in equals, in the same set.
         return Objects.hashCode(m_CenterPosition, m_EyePosition, m_Fov,
-                                m_Heading, m_Pitch, m_Zoom);
+                                m_Heading, m_Pitch, m_Roll, m_Zoom);
     }
 
     /**
@@ -198,6 +214,7 @@
         m_Fov            = item.getFieldOfView().degrees;
         m_Heading        = item.getHeading().degrees;
         m_Pitch          = item.getPitch().degrees;
+        m_Roll           = item.getRoll().degrees;
         // Builds the element from the values just stored, so the returned node always reflects
         // this capture.
         return element(document);
@@ -211,8 +228,9 @@
     public BasicOrbitViewXML of(Element element, Properties properties) {
         checkArgumentOf(element);
         {
-            // Each scalar is parsed in turn; an absent or non-numeric attribute makes parseDouble
-            // throw NumberFormatException, leaving fields already parsed before it overwritten.
+            // Each scalar is parsed in turn; an absent or non-numeric zoom, fov, heading or pitch
+            // attribute, or a non-numeric roll, makes parseDouble throw NumberFormatException,
+            // leaving fields already parsed before it overwritten.
             m_Zoom = Double.parseDouble(element.getAttribute("zoom"));
         }
         {
@@ -223,6 +241,13 @@
         }
         {
             m_Pitch = Double.parseDouble(element.getAttribute("pitch"));
+        }
+        {
+            // Roll is optional so that states saved before it was captured still restore; an
+            // absent attribute means a level view, i.e. a roll of zero degrees.
+            m_Roll = element.hasAttribute("roll")
+                     ? Double.parseDouble(element.getAttribute("roll"))
+                     : 0.0;
         }
 
         {
@@ -279,7 +304,8 @@
             .add("zoom", m_Zoom)
             .add("fov", m_Fov)
             .add("heading", m_Heading)
-            .add("pitch", m_Pitch);
+            .add("pitch", m_Pitch)
+            .add("roll", m_Roll);
         }
         return helper.toString();
     }
